The camera puzzle tests repeat the same setup steps in nearly every case. "Save level 2, then open the screen" is written out in six tests. "Tap the tile beside the gap" appears seven times, and one test spells it as two lines only because it needs the slot number afterwards. The cast that reads the solved camera's background colour is written three times in the camera-switch test. These copies make the tests harder to read and easy to let drift apart. Each step should be written once, and every test should keep all its current checks.

The tests share a few helpers: open, size, gap, tapSlot, besideGap and solve. Above that level, though, the same few statements appear over and over. Every test that wants the 4x4 board first calls saveLevel(R.string.cameraPuzzle_pref, 2) and then open(). That pair appears in opensTheSavedLevel, tapBesideTheGapSlidesTheTile, finishingTheLastLevelShowsGameOver, shuffleAsksThenShufflesAgain, offlineTheSolutionIsRefused and changeLevelListsTheLevelsReached. In every one of them, the preference key is repeated in full even though it never varies.

The same holds for the single legal move. Most tests that need one write tapSlot(activity, besideGap(activity)). tapBesideTheGapSlidesTheTile is the exception. It wants the slot afterwards to check that the gap moved there, so it splits the move into `int slot = besideGap(activity);` followed by `tapSlot(activity, slot);`. The two spellings describe one action, and a reader has to check each time that they really are the same thing.

In switchTogglesBothCameras, the expression `((ColorDrawable) activity.solvedCameraView.getBackground()).getColor()` appears three times: once to record the starting colour, once after the first switch and once after the second. The cast is noise around what the test is checking, which is whether the colour changes and then returns.

I plan three private static helpers, placed next to besideGap. The first, openAt(int level), saves the level under the camera puzzle preference and returns open(). The preference key is then written in one place for opening, while the finishing test still reads it through savedLevel. The second, slideBesideGap(activity), asks besideGap for the slot, taps it with tapSlot and returns that slot. Tests that only need the move ignore the return value. The slide test keeps its `slot` variable for the assertion that the gap moved there. The third, cameraBackground(activity), returns the colour of solvedCameraView's ColorDrawable background.

I considered a different shape: an openAtLastLevel() helper, or a field holding the level number 2, since every caller passes 2. I decided against it. The comments in three of the tests already explain what level 2 means there: the 4x4 board, the last level, the level whose finish shows game over. Keeping the literal 2 at the call site leaves those comments next to the number they describe. A level parameter also leaves room for a test that opens on level 1 explicitly.

I also considered folding the move into tapSlot with a special slot value. That would muddy tapSlot, which deliberately taps any slot, including ones that are not beside the gap. The non-adjacent tap in the slide test depends on that.

The order of calls must stay exactly as it is. In offlineTheSolutionIsRefused, offline() runs before the level is saved and the activity is opened. With openAt, offline() still comes first, then the save, then the open with its 200 ms idle. So the screen still starts without a connection, and assertSolutionRefusedOffline still sees the same state. In opensTheSavedLevel, the first open() still happens with nothing saved. Only the second open becomes openAt(2), so assertFirstRun still sees a fresh start and "Level 2" is still read from `later`.

Behaviour is unchanged. Take the 4x4 board with the gap in slot 4. Today, besideGap returns 5 because 4 % 4 is 0, so the first column takes the right-hand neighbour. tapSlot then taps slot 5 at x = (w − 320)/2 + 1.5 × 80 and y = (h − 240)/2 + 1.5 × 60. With slideBesideGap, the same slot 5 is computed, the same point is tapped, and 5 is returned, which is the value the slide test then expects gap() to report. With the gap in slot 7, both versions tap slot 6. The sequence of MotionEvents reaching cameraView is identical.

In the camera-switch test, `back` still holds the starting background colour and `backBlue` still holds the frame's third channel. After the first changeCamera click and 200 ms idle, the test still asserts that cameraBackground differs from `back` and that the pixel channel differs. After the second click, it still asserts that the colour equals `back` again. Nothing is loosened: every assertEquals, assertNotEquals and assertTrue stays with the same expected values. Only the expressions that produce the actual values are shortened.

In changeLevelListsTheLevelsReached, both moves become slideBesideGap. The first comes before pickLevel(activity, 2, 0), and the second comes after the size and moves checks, before assertListBackZeroesTheClock. Those moves still happen at the same points. In shuffleAsksThenShufflesAgain, the move before `before` is cloned and the move after the shuffle are swapped the same way. So the copied order still includes one slide, and the move counter still reads "1" before assertOneSecondASecond.

The comments must stay true. The note in finishingTheLastLevelShowsGameOver still says that one move before the staged win makes game over report 2 moves, and that remains accurate. The new helpers get short doc comments in the same style as tapSlot's. cameraBackground is described only as the colour compared across camera switches, without claiming anything about which camera is which.

The helpers are private and live only in this test class, so nothing outside depends on them. ColorDrawable is already imported, and no new imports are needed. As a check, every test should keep its current assertions and run as before. The clearest sign that the helpers are right is that tapBesideTheGapSlidesTheTile still sees the gap land on the returned slot and the move counter read "1".

@@ -72,6 +72,24 @@
         // The slot left of the gap, or the one to its right when the gap is in the first column;
         // on a 4x4 board, gap 4 gives 5.
         return gap % size(activity) > 0 ? gap - 1 : gap + 1;
+    }
+
+    /** Saves the level under the camera puzzle preference, then opens the activity on it. */
+    private static CameraPuzzleActivity openAt(int level) {
+        saveLevel(R.string.cameraPuzzle_pref, level);
+        return open();
+    }
+
+    /** Taps the tile beside the gap, sliding it in, and returns the slot it was tapped in. */
+    private static int slideBesideGap(CameraPuzzleActivity activity) {
+        int slot = besideGap(activity);
+        tapSlot(activity, slot);
+        return slot;
+    }
+
+    /** The colour behind the live solved camera, compared across camera switches. */
+    private static int cameraBackground(CameraPuzzleActivity activity) {
+        return ((ColorDrawable) activity.solvedCameraView.getBackground()).getColor();
     }
 
     /** Lays the tiles out one move from solved and taps the tile that solves it. */
@@ -95,8 +113,7 @@
         assertEquals(2, size(first));
         assertNotNull(first.frame);
 
-        saveLevel(R.string.cameraPuzzle_pref, 2);
-        CameraPuzzleActivity later = open();
+        CameraPuzzleActivity later = openAt(2);
         assertEquals("Level 2", text(later, R.id.levelText));
         assertEquals(4, size(later));
     }
@@ -104,16 +121,14 @@
     @Test
     public void tapBesideTheGapSlidesTheTile() {
         // A 4x4 board, so that the one move made does not solve it and stop the clock.
-        saveLevel(R.string.cameraPuzzle_pref, 2);
-        CameraPuzzleActivity activity = open();
+        CameraPuzzleActivity activity = openAt(2);
         int gap = gap(activity);
         // Eight slots away on a 4x4 board is two rows up or down, which is not beside the gap, so
         // no move is counted.
         tapSlot(activity, gap < 8 ? gap + 8 : gap - 8);
         assertEquals("0", text(activity, R.id.moves));
 
-        int slot = besideGap(activity);
-        tapSlot(activity, slot);
+        int slot = slideBesideGap(activity);
         // The tapped tile's old slot becomes the gap.
         assertEquals(slot, gap(activity));
         assertEquals("1", text(activity, R.id.moves));
@@ -157,20 +172,18 @@
 
     @Test
     public void finishingTheLastLevelShowsGameOver() {
-        saveLevel(R.string.cameraPuzzle_pref, 2);
-        CameraPuzzleActivity activity = open();
+        CameraPuzzleActivity activity = openAt(2);
         // Level 2 is the last; one move before the staged win makes the game-over dialog report 2
         // moves.
-        tapSlot(activity, besideGap(activity));
+        slideBesideGap(activity);
         solve(activity);
         assertGameOverBackEnds("2");
     }
 
     @Test
     public void shuffleAsksThenShufflesAgain() {
-        saveLevel(R.string.cameraPuzzle_pref, 2);
-        CameraPuzzleActivity activity = open();
-        tapSlot(activity, besideGap(activity));
+        CameraPuzzleActivity activity = openAt(2);
+        slideBesideGap(activity);
         // A copy, so the later check compares the order after the shuffle with the one before it.
         int[] before = activity.board.getOrder().clone();
 
@@ -181,7 +194,7 @@
         assertEquals("0", text(activity, R.id.moves));
         assertFalse(Arrays.equals(before, activity.board.getOrder()));
         // A move after the shuffle counts as 1 and restarts the clock.
-        tapSlot(activity, besideGap(activity));
+        slideBesideGap(activity);
         assertEquals("1", text(activity, R.id.moves));
         assertOneSecondASecond(activity);
     }
@@ -202,9 +215,8 @@
     @Test
     public void offlineTheSolutionIsRefused() {
         offline();
-        saveLevel(R.string.cameraPuzzle_pref, 2);
-        CameraPuzzleActivity activity = open();
-        tapSlot(activity, besideGap(activity));
+        CameraPuzzleActivity activity = openAt(2);
+        slideBesideGap(activity);
         assertSolutionRefusedOffline(activity, R.id.solve_camera);
         // The refusal leaves the solved camera view hidden.
         assertEquals(View.INVISIBLE, activity.solvedCameraView.getVisibility());
@@ -212,15 +224,14 @@
 
     @Test
     public void changeLevelListsTheLevelsReached() {
-        saveLevel(R.string.cameraPuzzle_pref, 2);
-        CameraPuzzleActivity activity = open();
-        tapSlot(activity, besideGap(activity));
+        CameraPuzzleActivity activity = openAt(2);
+        slideBesideGap(activity);
         // Levels 1 and 2 are reached, so the list holds 2; position 0 goes back to the 2x2 board
         // with moves reset to 0.
         pickLevel(activity, 2, 0);
         assertEquals(2, size(activity));
         assertEquals("0", text(activity, R.id.moves));
-        tapSlot(activity, besideGap(activity));
+        slideBesideGap(activity);
         assertListBackZeroesTheClock(activity);
     }
 
@@ -233,19 +244,19 @@
     public void switchTogglesBothCameras() {
         CameraPuzzleActivity activity = open();
         confirmSolution(activity, R.id.solve_camera);
-        int back = ((ColorDrawable) activity.solvedCameraView.getBackground()).getColor();
+        int back = cameraBackground(activity);
         // The third channel of the frame's top-left pixel, compared after each camera switch.
         double backBlue = activity.frame.get(0, 0)[2];
 
         activity.findViewById(R.id.changeCamera).performClick();
         // Each switch is given 200 ms, as open is, before the view and frame are checked.
         idle(200);
-        assertNotEquals(back, ((ColorDrawable) activity.solvedCameraView.getBackground()).getColor());
+        assertNotEquals(back, cameraBackground(activity));
         assertNotEquals(backBlue, activity.frame.get(0, 0)[2], 0);
 
         activity.findViewById(R.id.changeCamera).performClick();
         idle(200);
         // A second switch brings back the first background colour.
-        assertEquals(back, ((ColorDrawable) activity.solvedCameraView.getBackground()).getColor());
+        assertEquals(back, cameraBackground(activity));
     }
 }
